Switching Wi-Fi on or off through this helper only says whether the system accepted the request. Wi-Fi then spends a while enabling or disabling, and it can also fail and end in an error state. A caller that has to wait until Wi-Fi is really on or off, for example before deciding how to download an update, has to write its own polling loop. We want a way to switch Wi-Fi and wait, with a timeout, until the wanted state is reached, and a way to wait for a given Wi-Fi state. Both should answer whether that state was actually reached.

The two-argument setState gets the WifiManager, calls setWifiEnabled(enabled) inside a try that catches SecurityException, and returns what that call returned. Its own inline comment already says this only reports whether the request was accepted, not whether Wi-Fi has reached the new state. That is the gap. A true from setState(ctx, true) usually means getWifiState() still reports WIFI_STATE_ENABLING. Only later does it become WIFI_STATE_ENABLED, or WIFI_STATE_UNKNOWN if the switch fails.

The five state checks near the top of the class can tell a caller where Wi-Fi is at one instant. Nothing in the class waits for the state to change, so each caller would need its own sleep-and-check loop with its own deadline and its own handling of interrupts. That logic belongs in this class, because the class is already the place that knows how the WIFI_STATE constants relate.

I want two public pieces. The first is a general wait that takes a target WIFI_STATE value and a timeout in milliseconds and returns whether the target was seen in time. The second is an overload of setState that takes a timeout, sends the request and then uses that wait. The existing two-argument setState stays exactly as it is, so current callers get the same fire-and-forget behaviour and the same result. The only caller I know of in the update code uses isWifiConnected, and I leave that method untouched.

I considered a broadcast receiver for WIFI_STATE_CHANGED_ACTION instead of polling. A receiver needs registering and unregistering, a latch or handler to hand results to the waiting thread, and care about which looper delivers the broadcast. It also does nothing for the case where the state already equals the target before registration. Reading getWifiState() every STATE_POLL_INTERVAL_MS, which I set to 200, is short, has no lifecycle, and fits the style of the existing checks, which already call getWifiState() directly. The cost is at most a fifth of a second of extra latency, and that is fine for something that takes seconds anyway.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network sets the clock, and that would cut a wait short or stretch it. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. Each sleep is min(remaining, STATE_POLL_INTERVAL_MS), so the loop never sleeps past the deadline. A timeout of 0 or less is clamped to 0, which means one read of the state and an immediate answer.

Inside the loop a read that equals the target returns true. A read of WIFI_STATE_UNKNOWN returns false at once. The platform uses that state for an error while enabling or disabling, so waiting out the rest of the timeout there would be pointless. If the caller explicitly waits for WIFI_STATE_UNKNOWN, the equality check comes first and returns true, so that target stays reachable.

I deliberately do not treat the opposite stable state as failure. Right after setWifiEnabled(true) the state can still read WIFI_STATE_DISABLED for a moment before it moves to ENABLING. Giving up on that first read would make the method fail spuriously, so a switch that silently falls back simply runs into the timeout.

Interruption needs care because the loop sleeps. I catch InterruptedException separately, before the general Exception catch, restore the thread's interrupt flag, and return false. Swallowing the flag would leave an executor or a cancelled task unable to notice its own cancellation. Any other exception from the system service is printed and gives false, the same way getWifiSignalLevel and getWifiLinkSpeed report errors with their neutral value.

The new setState overload first compares the target with the current state. If Wi-Fi is already in the wanted state, it returns true without sending a request, which avoids a redundant state-change broadcast. Otherwise it calls the existing two-argument setState. That way the SecurityException handling lives in one place, and a refused request returns false at once without waiting. Only an accepted request leads to the wait. The target is WIFI_STATE_ENABLED for enabled and WIFI_STATE_DISABLED otherwise. Waiting on ENABLING or DISABLING would bring back the very ambiguity this change removes.

Here is a concrete case. Wi-Fi is disabled, the app holds the permission, and the caller runs setState(ctx, true). It returns true immediately while the state reads ENABLING. With setState(ctx, true, 5000), the call returns false at once if the request is refused. If it is accepted, the state is read every 200 ms. When it reads ENABLED after about a second, the result is true. If it is still ENABLING after 5000 ms, the result is false, and so is a read of UNKNOWN at any point. If Wi-Fi was already enabled, the old call still asks the system to enable it, while the new overload returns true with no request.

The timeout overload blocks, so it must not run on the main thread. A wait of several seconds there would freeze the UI. I say this in the javadoc of both blocking methods instead of adding a looper check that throws, because the rest of the class never throws for misuse. I also add DEFAULT_STATE_TIMEOUT_MS of 10000 as a public constant so callers without a better figure share one reasonable value.

Comments have to follow the code. The class header currently describes setState only as switching Wi-Fi and reporting acceptance, so I extend it to mention the waiting overload and the general wait. The original setState gets a javadoc that states plainly it does not wait and points to the overload. The inline comment inside its try block stays true as written, so it stays.

A test with a stubbed WifiManager should pin down the following. An already-matching state returns true without calling setWifiEnabled. A false from setWifiEnabled or a SecurityException gives false without any sleeping. A sequence DISABLED, ENABLING, ENABLED gives true. A sequence that reaches UNKNOWN gives false before the deadline. A state stuck on ENABLING gives false after roughly the timeout. A timeout of 0 reads the state once. Interrupting the waiting thread gives false and leaves the thread's interrupt flag set.

Everything else in the class keeps its current behaviour: the five state checks, isWifiConnected, the signal and link-speed helpers, and MAX_WIFI_RSSI. The new members are additions only.

@@ -3,7 +3,9 @@
  * five state checks each compare WifiManager.getWifiState() with one WIFI_STATE constant.
  * isWifiConnected asks ConnectivityManager about the active network. The signal and link speed
  * helpers read the current WifiInfo and return 0 on error. setState switches Wi-Fi on or off and
- * reports whether the request was accepted.
+ * reports whether the request was accepted; its overload with a timeout also waits until the new
+ * state is reached. waitForState blocks until a given WIFI_STATE value is reported, the timeout
+ * runs out or the state turns to WIFI_STATE_UNKNOWN.
  */
 package com.yy.gamesdk.utils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 public class Wifi
 {
@@ -19,6 +22,18 @@
      * Passed to calculateSignalLevel as the number of levels, so signal levels run from 0 to 4.
      */
     public final static int MAX_WIFI_RSSI = 5;
+
+    /**
+     * Timeout, in milliseconds, for callers of the waiting setState and waitForState that have no
+     * better value of their own.
+     */
+    public final static long DEFAULT_STATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval, in milliseconds, between two reads of the Wi-Fi state while waiting.
+     */
+    private final static long STATE_POLL_INTERVAL_MS = 200;
+
     public static boolean isWifiEnabled(Context context)
     {
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +62,52 @@
     {
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         return (WifiManager.WIFI_STATE_UNKNOWN == wm.getWifiState());
+    }
+
+    /**
+     * Blocks until Wi-Fi reports the given WifiManager.WIFI_STATE_* value or the timeout runs out.
+     * Sleeps between reads of the state, so it must not be called on the main thread.
+     * @param targetState the WifiManager.WIFI_STATE_* value to wait for
+     * @param timeoutMs maximum time to wait, in milliseconds; 0 or less reads the state once
+     * @return true if the state was reached in time; false on timeout, when the state turns to
+     *         WIFI_STATE_UNKNOWN, on interruption or on error
+     */
+    public static boolean waitForState(Context context, int targetState, long timeoutMs)
+    {
+        try
+        {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+            while (true)
+            {
+                int state = wm.getWifiState();
+                if (state == targetState)
+                {
+                    return true;
+                }
+                // UNKNOWN is reported when enabling or disabling failed; the target will not come.
+                if (WifiManager.WIFI_STATE_UNKNOWN == state)
+                {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public static boolean isWifiConnected(Context context)
@@ -134,6 +195,11 @@
         return linkSpeed;
     }
     
+    /**
+     * Asks the system to switch Wi-Fi on or off without waiting for the switch to finish.
+     * @return true if the request was accepted; Wi-Fi may still be enabling or disabling, or may
+     *         fail later. Use setState(Context, boolean, long) to wait for the new state.
+     */
     public static boolean setState(Context context, boolean enabled)
     {
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -152,4 +218,28 @@
         return isSucc;
     }
 
+    /**
+     * Switches Wi-Fi on or off and waits until the new state is reached. Blocks the calling thread
+     * for up to timeoutMs, so call it from a worker thread.
+     * @param timeoutMs maximum time to wait, in milliseconds; see DEFAULT_STATE_TIMEOUT_MS
+     * @return true if Wi-Fi is already in, or reaches, the wanted enabled or disabled state in
+     *         time; false if the request was refused, the state was not reached within timeoutMs,
+     *         the state turned to WIFI_STATE_UNKNOWN or an error happened
+     */
+    public static boolean setState(Context context, boolean enabled, long timeoutMs)
+    {
+        int targetState = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // Already there: send no request, so no needless state change is triggered.
+        if (targetState == wm.getWifiState())
+        {
+            return true;
+        }
+        if (!setState(context, enabled))
+        {
+            return false;
+        }
+        return waitForState(context, targetState, timeoutMs);
+    }
+
 }
